The text range is meant for revealing text a few characters at a time, but multi-line text applies it to every line separately. A range of (0, 2) on "a\nbc" still shows all of "bc". For drawText and drawStringWrapped, the range should count characters through the whole block, line after line.

Today drawText and drawStringWrapped split the text through layout, and drawLines then calls drawString once per line. drawString reads the static rangeStart and rangeEnd and applies them to whatever string it gets, so each line is clipped as if it were the whole text. With "a\nbc" and range (0, 2), layout gives the lines "a" and "bc". The first line draws "a", and the second draws "bc" in full, because 2 is within its own length. A typewriter reveal on a dialog therefore shows the start of every line at once instead of finishing one line before starting the next.

The fix belongs in drawLines, which is the one place that knows the line order. It keeps the caller's range and a running count of the characters in the lines it has already drawn. For each line it shifts the range back by that count before calling drawString. When the loop ends it puts the original values back, so a caller that sets the range once per frame and later resets it to -1 sees no difference. Changing layout to return character offsets would also work, but it would touch the wrapping logic for no gain.

Edge cases:
- A start of -1 becomes 0 for every line, and an end of -1 stays -1, so "to the end" still means the end of each line.
- Shifted values are floored at 0. A line that lies wholly past the end then gets an end of 0 and draws nothing, and drawString already turns a start at or after the end into empty text.
- With no range set, that is both values -1, lines are drawn exactly as before.
- The count covers only the characters that end up in the lines. The spaces where layout wraps a line, and the "\n" markers it consumes, are not counted, which matches what the reader sees.

A test should pin "a\nbc" with (0, 2) drawing "a" then "b", and (0, 1) drawing "a" then nothing. It should also check that rangeStart and rangeEnd hold their old values afterwards. Single-line drawString calls keep their behaviour unchanged.

@@ -37,7 +37,9 @@
     static SpriteSheet[] type17Sprites = new SpriteSheet[3];
 
     // While set, drawString draws only the characters [rangeStart, rangeEnd) of its text; a start
-    // of -1 means from 0, an end of -1 to the end, and both -1 means no range.
+    // of -1 means from 0, an end of -1 to the end, and both -1 means no range. drawText and
+    // drawStringWrapped count the range through all their lines in order, so it reveals one line
+    // after another.
     static int rangeStart = -1;
 
     static int rangeEnd = -1;
@@ -318,9 +320,22 @@
             y -= height;
         }
         anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
+        // A set range is shifted back by the characters of the lines before, then restored: with
+        // lines "a" and "bc", range (0, 2) draws "a" and then "b".
+        int start = rangeStart;
+        int end = rangeEnd;
+        int offset = 0;
         for (int i = 0; i < lines.size(); i++) {
-            drawString(g, (String) lines.elementAt(i), x, y + i * lineHeight, anchor);
-        }
+            String line = (String) lines.elementAt(i);
+            if (start != -1 || end != -1) {
+                rangeStart = start < 0 ? 0 : Math.max(start - offset, 0);
+                rangeEnd = end < 0 ? -1 : Math.max(end - offset, 0);
+            }
+            drawString(g, line, x, y + i * lineHeight, anchor);
+            offset += line.length();
+        }
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     // Splits at "\n" (a backslash and n or N) and wraps each part at spaces to the width. Other
